The other and stocktaking inbound/outbound menu spells out each label twice. The title and button text are set from one switch on the type, and the title sent to the next screen is picked again in onClick. There, the "else" branches quietly assume the type is 2. The two copies can drift apart, and adding another kind of movement means editing several separate switches. I want each kind's wording defined once, so the shown labels and the forwarded title always match. Every existing text and behaviour must stay the same.

Right now the screen reads the integer "type" extra in initView and switches on it. Case 1 sets the title "其他出入库" and the button texts "其他入库" and "其他出库". Case 2 sets "盘点出入库", "盘点入库" and "盘点出库". The default branch calls finish() and returns before any listener is set. onClick then builds an Intent for WayTypeActivity and, for each button id, chooses the "title" extra with an if on type==1. Its else branch stands for type 2, a fact that only the comment on the type field records.

That gives two switches that must agree on the same literals, four of which are written twice. If someone changes a button text in initView and forgets onClick, the next screen gets a title that no longer matches the button the user tapped. A third kind would be worse. It needs a new case in initView and new branches in both halves of onClick. Without them, the else branches would silently send stocktaking titles for it.

The wording has a clear shape. Every label is a kind prefix, "其他" or "盘点", followed by "出入库" for the screen title, "入库" for the storage button or "出库" for the out button. So the per-kind knowledge can shrink to one mapping from type to prefix. I will write that as a small static prefixFor switch that returns null for anything it does not know. initView stores the result in a new prefix field. If the prefix is null it finishes and returns as before, keeping the comment that explains why no listeners are set. Otherwise it builds the title as prefix plus "出入库" and asks two small methods for the button texts. onClick asks the same two methods for the title extra, so the button text and the forwarded title come from the same expression by construction.

I considered two other ways. The first is to read the title extra back from tv_storage_og and tv_out_og. That ties the Intent to whatever the view currently displays, and it hides the relationship instead of naming it. The second is to move the texts into string resources. That means changes outside this class, and the texts still have to be composed per kind. A prefix table plus two label methods stays inside the activity and keeps the literals exactly as they are.

onClick also loses its duplicated body. Today each case builds the extra and calls startActivity itself, and the Intent is constructed even for an id that matches neither case. I will have the switch pick only the title. An unexpected id returns early, and a helper called openWayType creates the Intent, puts the "title" extra and starts the activity. For both real ids the outcome is unchanged: the same target class and the same extra key and value.

The background setup gets the same treatment. Two nearly identical GradientDrawable blocks differ only in their colour string. A roundedBackground helper takes the colour and returns a fresh drawable, so each button still gets its own instance. The remark that the corner radius of 40 is in pixels, and looks smaller on denser screens, moves onto that helper. The remaining comment at the call site still says that each button has its own drawable because each has its own fill colour. I am deliberately not converting the radius to dp, because that would change how the screen looks and is not part of this task.

Two comments become false and need mending. The one on the type field says the else branches in onClick stand for type 2. There are no else branches any more, so it will say instead that only types prefixFor knows get past initView. The one on the getIntExtra line says a missing extra "takes the default branch". The default branch now lives in prefixFor, so that comment will say that 0 is a value prefixFor does not know and the screen closes. The class header describes behaviour that does not change, so it stays.

Some examples with values. With type 1 and a tap on ll_out_og, the old code sets "其他出库" through the type==1 branch. The new code takes prefix "其他" and appends "出库", which also gives "其他出库". With type 2 and a tap on ll_storage_og, the old else branch gives "盘点入库", and the new code gives "盘点" plus "入库", the same string. The titles match too: "其他出入库" and "盘点出入库" are rebuilt exactly. With no extra, type is 0, prefixFor returns null, finish() runs and the method returns before the listeners are attached, just as the old default branch did.

There are edge cases to check. prefix is null only on the path that finishes without listeners, so storageLabel and outLabel can never produce a "null入库" text through a click. The type field is still assigned from the intent, and its name and type are unchanged, in case anything else reads it. The entry point that opens this screen from the warehouse fragment only passes the "type" extra and needs nothing new. The test that opens this menu by the main screen's buttons probably then taps through to WayTypeActivity and checks the title extra. Those values are identical, so it should keep passing unchanged.

A test should pin down the agreement this change is meant to guarantee. For both types, the text shown on each button should equal the "title" extra of the Intent started when that button is tapped. The screen title should be "其他出入库" for type 1 and "盘点出入库" for type 2. A missing or unknown type, say 0 or 3, should leave the activity finishing. That last case is worth checking because the old else branches would have treated 3 as stocktaking had it ever got past initView.

With this in place, a future kind means one new case in prefixFor. Layout ids, colours, the extra key and the target activity stay as they are.

@@ -19,10 +19,15 @@
 public class OutGoingActivity extends BaseActivity {
 
     /**
-     * Stays 0 until it is read from the intent. Only 1 and 2 get past initView, so the else
-     * branches in onClick stand for type 2.
+     * Stays 0 until it is read from the intent. Only types that prefixFor knows get past
+     * initView.
      */
     private int type=0;
+    /**
+     * The label prefix for type, shared by the title, both buttons and the title extra sent to
+     * WayTypeActivity. It stays null when initView closes the screen.
+     */
+    private String prefix;
     private LinearLayout ll_storage_og;
     private LinearLayout ll_out_og;
     private TextView tv_storage_og;
@@ -35,44 +40,55 @@
         initView();
     }
 
+    /**
+     * Returns the label prefix for a stock-movement kind: 1 is other inbound and outbound, 2 is
+     * stocktaking inbound and outbound. Any other value gives null, and the screen closes.
+     */
+    private static String prefixFor(int type) {
+        switch (type){
+            case 1:
+                return "其他";
+            case 2:
+                return "盘点";
+            default:
+                return null;
+        }
+    }
+
+    /** The inbound label, used both on its button and as the title extra it sends. */
+    private String storageLabel() {
+        return prefix + "入库";
+    }
+
+    /** The outbound label, used both on its button and as the title extra it sends. */
+    private String outLabel() {
+        return prefix + "出库";
+    }
+
     private void initView() {
         setBack();
         setLeftImg(R.mipmap.nav_return);
         setTranslucentStatus();
         tv_storage_og = (TextView) findViewById(R.id.tv_storage_og);
         tv_out_og = (TextView) findViewById(R.id.tv_out_og);
-        // A missing extra falls back to 0, which takes the default branch and closes the screen.
+        // A missing extra falls back to 0, which prefixFor does not know, so the screen closes.
         type = getIntent().getIntExtra("type",0);
-        switch (type){
-            case 1:
-                setTitle("其他出入库");
-                tv_storage_og.setText("其他入库");
-                tv_out_og.setText("其他出库");
-                break;
-            case 2:
-                setTitle("盘点出入库");
-                tv_storage_og.setText("盘点入库");
-                tv_out_og.setText("盘点出库");
-                break;
-            default:
-                // The early return skips the listener setup below, so a screen that is finishing
-                // never handles clicks.
-                finish();
-                return;
+        prefix = prefixFor(type);
+        if (prefix == null){
+            // The early return skips the listener setup below, so a screen that is finishing
+            // never handles clicks.
+            finish();
+            return;
         }
+        setTitle(prefix + "出入库");
+        tv_storage_og.setText(storageLabel());
+        tv_out_og.setText(outLabel());
 
         ll_storage_og = (LinearLayout) findViewById(R.id.ll_storage_og);
         ll_out_og = (LinearLayout) findViewById(R.id.ll_out_og);
-        // Each button gets its own drawable because each has its own fill colour. The corner
-        // radius of 40 is in pixels, so the rounding looks smaller on denser screens.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(40);
-        shape.setColor(Color.parseColor("#C7A6D6"));
-        ll_storage_og.setBackground(shape);
-        GradientDrawable shape1= new GradientDrawable();
-        shape1.setCornerRadius(40);
-        shape1.setColor(Color.parseColor("#A178A4"));
-        ll_out_og.setBackground(shape1);
+        // Each button gets its own drawable because each has its own fill colour.
+        ll_storage_og.setBackground(roundedBackground("#C7A6D6"));
+        ll_out_og.setBackground(roundedBackground("#A178A4"));
 
         // Both buttons send clicks to this activity's onClick, which tells them apart by view id.
         ll_out_og.setOnClickListener(this);
@@ -81,25 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons open the same target activity and differ only in the title extra.
-        Intent intent = new Intent(OutGoingActivity.this,WayTypeActivity.class);
+        // Both buttons open the same target activity and differ only in the title extra, which
+        // is the same label the tapped button shows.
+        String title;
         switch (v.getId()){
             case R.id.ll_storage_og:
-                if (type==1){
-                    intent.putExtra("title","其他入库");
-                }else {
-                    intent.putExtra("title","盘点入库");
-                }
-                startActivity(intent);
+                title = storageLabel();
                 break;
             case R.id.ll_out_og:
-                if (type==1){
-                    intent.putExtra("title","其他出库");
-                }else {
-                    intent.putExtra("title","盘点出库");
-                }
-                startActivity(intent);
+                title = outLabel();
                 break;
+            default:
+                return;
         }
+        openWayType(title);
+    }
+
+    /**
+     * A rounded background in the given colour. The corner radius of 40 is in pixels, so the
+     * rounding looks smaller on denser screens.
+     */
+    private static GradientDrawable roundedBackground(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(40);
+        shape.setColor(Color.parseColor(color));
+        return shape;
+    }
+
+    private void openWayType(String title) {
+        Intent intent = new Intent(OutGoingActivity.this,WayTypeActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 }
